Every goods card tap from GoodsListAdapter is tracked as belonging to the recommend module, with position codes counted from 105510001, whichever list the card sits in. A screen that shows goods in another section can pass its own page and layout, but its taps are still attributed to recommendations. Let callers choose the reported module and the starting position code. Existing callers must keep reporting what they do today.

When spmPage is non-null, a tap posts a BuryingPointModel. Only its pageCode depends on how the adapter was constructed. The moduleCode is always SpmModule.SPM_MODULE_RECOMMEND.code, and the positionCode is always holder.layoutPosition plus the literal 105510001. The constructor already accepts a layout, so the class is meant to serve more than one kind of list. A second list on the same page would therefore send events that cannot be told apart from recommendation taps at the same row.

The module and the position base have to become configurable together. The base 105510001 is probably a code assigned to the recommend slot, so changing only the module would pair a new module with position codes that belong to another one. I add two constructor parameters, spmModule and firstPositionCode, whose defaults are today's values. Passing a callback that builds the whole event would be more flexible, but each screen would then repeat the page, type and position handling that the adapter already does. Subclassing is no better, because the tracking sits inside the click handler next to the navigation call.

Both parameters go after layoutResId, so positional arguments keep their meaning. GuessLikeNewGoodsView constructs the adapter as GoodsListAdapter(5002L, spmPage), and that call still compiles and receives both defaults. A Java class that calls the three-argument constructor directly would not get Kotlin's default arguments, so I still have to check that there is no such caller. I take the module as an SpmModule rather than a raw code, which matches how spmPage is passed as an SpmPage and has its code read at the tap.

With the defaults, a tap at layout position 3 gives "105510004" and the recommend module's code, both now and afterwards. For a caller that passes another module and a firstPositionCode of 200, the same tap gives "203" with that module's code, whereas the present lines give "105510004" and the recommend code regardless. Position 0 yields firstPositionCode itself, which is why I name the parameter after the first row. The row is still read from layoutPosition at the moment of the tap, so any header rows count towards the code exactly as they do now. I leave that alone, because correcting for headers would shift codes that existing screens may already report.

If spmPage is null, nothing is posted, so the two new parameters have no effect, and their documentation should say so. The comment beside the calculation mentions the fixed base and must describe the configurable one instead. A test should tap a card with only the existing arguments and check the recommend code and "105510001" for position 0. It should then repeat the tap with a custom module and base and check both fields. A last case with a null spmPage and custom values should confirm that no event is posted.

@@ -27,11 +27,21 @@
 /**
  * Any layout passed in must contain every view id that convert looks up, such as goods_iv and
  * card_view.
+ *
+ * The defaults report taps as coming from the recommend module. A list that belongs to another
+ * module should pass spmModule and firstPositionCode together, so that the two codes match.
+ *
+ * @param spmPage page reported with each tap; when it is null, no tap is tracked and the two
+ * parameters below have no effect.
+ * @param spmModule module that taps are attributed to.
+ * @param firstPositionCode position code of row 0; each following row adds one.
  */
 class GoodsListAdapter(
     var analysisCode: Long? = null,
     private val spmPage: SpmPage?,
-    layoutResId: Int = R.layout.item_goods_info
+    layoutResId: Int = R.layout.item_goods_info,
+    private val spmModule: SpmModule = SpmModule.SPM_MODULE_RECOMMEND,
+    private val firstPositionCode: Int = 105510001
 ) :
     BaseQuickAdapter<GoodsListBean, BaseViewHolder>(layoutResId),
     LoadMoreModule {
@@ -64,13 +74,14 @@
             context.goodsInfoRoute(item.id, promType = item.promType, promId = item.promId)
             spmPage?.let {
                 // layoutPosition is read when the tap happens, not at bind time. The position code
-                // is that position plus 105510001, so row 0 gives "105510001" and row 3 gives
-                // "105510004".
+                // is that position plus firstPositionCode, so with the default base row 0 gives
+                // "105510001" and row 3 gives "105510004".
+                val positionCode = firstPositionCode + holder.layoutPosition
                 EventBusUtils.post(
                     BuryingPointModel(
                         pageCode = it.code,
-                        moduleCode = SpmModule.SPM_MODULE_RECOMMEND.code,
-                        positionCode = (holder.layoutPosition + 105510001).toString(),
+                        moduleCode = spmModule.code,
+                        positionCode = positionCode.toString(),
                         type = typeGoods(context, item.id),
                     )
                 )
